On the currency statement screen, a user can pick a from-date that falls after the to-date, or a to-date that falls before the from-date. The screen accepts both, shows the reversed range and keeps it for the inquiry, where it can only fail or find nothing, with no hint about the dates. The two dates should always form a sensible range. The date picked last should win, and the other date should visibly follow it to the same day when they would otherwise be reversed. Ranges already in order, and an empty from-date, must behave as today.

The date picker listener treats the two ends of the range as unrelated values. In `onSelectDate`, when `isFromTo` is true, the picked string goes into `cw_to_date` and `selectedToDate`; otherwise it goes into `cw_from_date` and `selectedFromDate`. After that the dialog is dismissed. Nothing in that listener looks at the other end, so any pair of dates is accepted, including a pair in the wrong order.

This is easy to run into, because the to-date is already filled when the screen opens. `setDefaultToDate` builds today's date and stores it in `selectedToDate`. Suppose that date is 1399/03/05 and the user picks 1399/03/10 as the from-date. Today the fields then hold a from-date of 1399/03/10 and a to-date of 1399/03/05, and the form shows exactly that. The inquiry probably sends both strings as they stand, and a backwards range cannot match any transaction.

There are two reasonable ways to react to a reversed range: refuse the pick with a message, or move the other end. Refusing makes the order of picking matter. A user who wants to shift the whole range to a later period and starts with the from-date would be rejected, although the intention is perfectly clear. It would also need a new text for the user, and the string resources are outside the scope of this change. I therefore let the last pick win and pull the other date to the same day.

The adjustment is not hidden from the user. Both ends are updated through small helpers, `updateFromDate` and `updateToDate`, which set the widget and the stored value together. When the other end moves, its field on the form changes as well, so what the user reads is what the screen holds. The helpers also remove the risk of changing a stored date and forgetting its field, which becomes a real risk once one pick can touch both ends.

`applyPickedDate` carries the rule. It stores the picked date on its own side, asks `isRangeReversed`, and copies the picked date to the other side only if the answer is yes. Because the other side then receives the identical string, the two ends are equal afterwards and no second check is needed. In the example above, the from-date of 1399/03/10 stays and the to-date becomes 1399/03/10. In the opposite direction, with a from-date of 1399/03/10 already chosen, picking 1399/03/01 as the to-date brings the from-date back to 1399/03/01.

The comparison deserves some care. `setDefaultToDate` pads single digits, so its own output would sort correctly as plain text. The string from the picker is a different matter: nothing in the listener guarantees that it is padded. As text, 1399/9/20 sorts after 1399/10/05, because the character 9 is greater than 1. A text comparison would call that valid range reversed and would overwrite the user's to-date.

So `dateToNumber` splits the string at the slashes and builds one integer from year, month and day. The date 1399/9/20 becomes 13990920 and 1399/10/05 becomes 13991005, so the range counts as ordered and neither end moves. The number serves only for comparison. It is never displayed or stored, and the number of days between two such values has no meaning. Month and day never need more than two digits, so the parts cannot run into each other, and the result fits easily in an `Int`.

I considered comparing `PersianCalendar` instances instead, since `setDefaultToDate` already uses that class. That would mean setting a calendar from a year, month and day and relying on how its conversion treats time of day and time zone. The question here is only which of two calendar days comes first, and both days are written in the same calendar, so comparing the parts is simpler and does not depend on a clock.

The from-date is an empty string until the user picks one, and that state has to keep working. Splitting an empty string does not yield three parts, so `dateToNumber` returns null and `isRangeReversed` returns false. Picking a to-date first therefore leaves the from-date empty, exactly as it does now. Filling it in automatically would turn a missing choice into a one-day range that the user never asked for.

The same path covers anything that cannot be read. `onSelectDate` receives a nullable string, and a null is still passed on to the widget and the stored value as before; it simply never causes the other end to move. A string with another separator or a non-numeric part is treated the same way. I assume the picker reports year, month and day in that order, as the default to-date does. That still has to be checked against the dialog, because another order would make the comparison wrong.

Equal dates are a valid range, since a statement for a single day is a normal request. `isRangeReversed` therefore uses a strict comparison: a from-date of 1399/03/05 with a to-date of 1399/03/05 is left alone. The picked string itself is stored untouched, without padding or reformatting, so for ranges that are already in order the stored values are the same as today.

Dates in the future remain possible. If the user picks a from-date after today, the to-date follows it there. Limiting the range to today would be a separate decision about what the service accepts, and the screen imposes no such limit in the listener now. I keep this change to the order of the two dates, which is wrong regardless of what the service allows.

`setDefaultToDate` should use the same helper, so that storing and displaying the to-date happens in one place. It does not need the order check, because it sets a starting value and is not a pick by the user. The value it builds stays the same padded string. The comments on the screen, on the two date properties and on the dialog also need to mention that a pick can move the other end, otherwise a reader would still believe that the two are independent. The `CURRENCY_STATEMENT_ACTIVITY` entry of the activity enum refers only to the class, so opening the screen works as before.

A test should pin down both directions of the correction, checking the stored value and the displayed field of each end. It should also cover equal dates, an empty from-date when the to-date is picked first, and a null pick. The pair 1399/9/20 and 1399/10/05 is the most valuable case, because it fails as soon as somebody replaces the numeric comparison with a comparison of strings.

@@ -4,7 +4,9 @@
  * presenter call getData, which collects the account number, national code and date range. The
  * presenter's results come back through notifyCurrencyStatementList. When the user's own national
  * code is valid, its input field is hidden and that code is sent instead. The to-date defaults to
- * today in Tehran time, and back from results returns to the form.
+ * today in Tehran time, and back from results returns to the form. The two dates are kept in order:
+ * when a picked date would put the from-date after the to-date, the other date moves to the same
+ * day.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.currencyStatementContract
 
@@ -38,7 +40,9 @@
 
     /**
      * Both dates stay empty until set. setDefaultToDate fills the to-date in onCreate, while the
-     * from-date stays empty unless the user picks one.
+     * from-date stays empty unless the user picks one. Picks go through applyPickedDate, which may
+     * also move the other date to keep the range in order. Use updateFromDate and updateToDate to
+     * change them, so that the form always shows the stored values.
      */
     var selectedFromDate: String? = ""
     var selectedToDate: String? = ""
@@ -171,7 +175,7 @@
 
     /**
      * isFromTo true sends the picked date to the to-date field. Each tap creates a new dialog with
-     * its own listener, which dismisses it after a pick.
+     * its own listener, which hands the date to applyPickedDate and then dismisses the dialog.
      */
     private fun showDatePickerDialog(isFromTo: Boolean) {
         pDatePicker = PersianDatePickerDialogFragment.newInstance()
@@ -179,21 +183,67 @@
         pDatePicker?.setOnListEventListener(object : PersianDatePickerDialogFragment.onDateListener {
             override fun onSelectDate(mSelectedDate: String?) {
 
-                if (isFromTo) {
-                    cw_to_date.setValue(cw_to_date, mSelectedDate)
-
-                    selectedToDate = mSelectedDate
-                } else {
-
-                    cw_from_date.setValue(cw_from_date, mSelectedDate)
-                    selectedFromDate = mSelectedDate
-                }
+                applyPickedDate(mSelectedDate, isFromTo)
 
                 pDatePicker?.dismiss()
             }
 
         }
         )
+    }
+
+    /**
+     * Stores a picked date on its own side of the range. The date picked last wins: when it leaves
+     * the from-date after the to-date, the other side moves to the same day.
+     */
+    private fun applyPickedDate(pickedDate: String?, isToDate: Boolean) {
+
+        if (isToDate) {
+            updateToDate(pickedDate)
+            if (isRangeReversed()) updateFromDate(pickedDate)
+        } else {
+            updateFromDate(pickedDate)
+            if (isRangeReversed()) updateToDate(pickedDate)
+        }
+    }
+
+    private fun updateFromDate(date: String?) {
+        cw_from_date.setValue(cw_from_date, date)
+        selectedFromDate = date
+    }
+
+    private fun updateToDate(date: String?) {
+        cw_to_date.setValue(cw_to_date, date)
+        selectedToDate = date
+    }
+
+    /**
+     * Equal dates are a valid one-day range. A date that is empty or cannot be read never counts
+     * as reversed, so an unset from-date stays unset when the to-date is picked first.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = dateToNumber(selectedFromDate)
+        val to = dateToNumber(selectedToDate)
+
+        return from != null && to != null && from > to
+    }
+
+    /**
+     * Turns year/month/day into one number for comparison only, so 1399/03/05 becomes 13990305.
+     * Returns null when the text does not have three numeric parts.
+     */
+    private fun dateToNumber(date: String?): Int? {
+
+        // Comparing the texts directly would fail without leading zeros: "1399/9/20" sorts after
+        // "1399/10/05" although it is the earlier day.
+        val parts = date.orEmpty().split("/").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        return year * 10000 + month * 100 + day
     }
 
     private fun setDefaultToDate() {
@@ -212,9 +262,7 @@
         persianDay = if (persianDay.length < 2) "0" + persianDay else persianDay
         persianMonth = if (persianMonth.length < 2) "0" + persianMonth else persianMonth
 
-        selectedToDate = "$persianYear/$persianMonth/$persianDay"
-
-        cw_to_date.setValue(cw_to_date, selectedToDate)
+        updateToDate("$persianYear/$persianMonth/$persianDay")
 
     }
 
